The helper hands out the framework's scroll-in-direction action, but that is all it offers for directional scrolling. An app that wants its node to offer the action, or a service that wants to check for it and trigger it, has to go back to the node's own action methods and know which argument carries the direction. Please let callers do all three through the helper: mark a node as supporting directional scrolling or unmark it, ask whether a node supports it, and request a scroll in a given direction and learn whether it was performed. Existing methods should behave as they do now.

The class exists so that callers reach certain AccessibilityNodeInfo features through one place; its header comment says so. For directional scrolling it stops at the first step. getScrollInDirectionAction returns the framework's ACTION_SCROLL_IN_DIRECTION constant and nothing more, so everything a caller actually wants to do with that constant still happens directly on the node.

That gap matters more for this action than for a plain one, because the action does not say which way to scroll. The direction travels in the argument Bundle, under the key ACTION_ARGUMENT_DIRECTION_INT. A caller holding only the constant can easily send the action with no arguments, and the receiving view then has no direction to act on. That compiles cleanly and probably shows up only as a scroll that never happens, so the packing of the argument is the piece most worth having in the helper.

I see three operations, matching the two sides of the accessibility API. An app filling in a node needs to announce the action or withdraw it. A service reading a node needs to find out whether the action is announced, and then to perform it with a direction. Offering only the last would leave callers fetching the constant for the other two, so I add all three: setScrollInDirectionSupported, supportsScrollInDirection and performScrollInDirection. Each goes through getScrollInDirectionAction, which keeps a single place that names the constant.

For the query I search the node's action list with contains. The comment in the getter talks about callers comparing by identity, and handing back the framework's own constant keeps that true; contains relies on equals, which is at least as lenient, so an entry that is the constant itself is always found. A node whose list holds only a click action answers false, and one that has had the scroll action added answers true.

For performing, take a service that wants to move a grid down. With the helper as it stands, it fetches the action, reads its id, creates a Bundle, looks up the right key, stores View.FOCUS_DOWN and calls performAction itself. With the new method it passes the node and View.FOCUS_DOWN, and the helper sends the same id with a Bundle holding View.FOCUS_DOWN under ACTION_ARGUMENT_DIRECTION_INT. The boolean that performAction returns goes straight back, so a refusal by the view comes out as false instead of being swallowed by a void method.

I considered having performScrollInDirection consult supportsScrollInDirection first and return false early. I decide against it, because a node is a snapshot: the view may have gained or lost the ability since the node was obtained, and the view is the one that knows. Callers who want the check can make it themselves. For the same reason I do not reject unfamiliar direction values. The parameter is documented as one of the View.FOCUS_ direction constants, and the view decides what it accepts. A whitelist here would duplicate a framework rule and could drift away from it.

The announcing method takes a boolean, like the neighbouring setRequestInitialAccessibilityFocus, instead of being split into an add and a remove method. True adds the action to the node; false removes it, which is harmless when it was never there. The framework has its own rules about when a node may be changed or acted upon: a sealed node refuses changes, and an unsealed one refuses to perform actions, both with an IllegalStateException. I let those exceptions through, since hiding them would conceal a real misuse by the caller.

Nothing existing changes shape. The getter keeps its signature and its result, so anyone already building the request by hand can carry on. The header comment does need attention: it describes only a method that returns the constant, and it calls the Duration handling the one conversion. Packing a direction into a Bundle is a second conversion, so both statements have to be widened. Beyond that, the only other requirement is an import for Bundle.

A test should cover both sides. On a fresh node, supportsScrollInDirection should be false, become true after setting support, and return to false after clearing it. For performing, a mocked or shadowed node should receive exactly one performAction call whose id is that of ACTION_SCROLL_IN_DIRECTION and whose Bundle yields the direction passed in. I would use two different directions, say View.FOCUS_DOWN and View.FOCUS_LEFT, so that a fixed value could not pass, and have the node answer true once and false once to pin the returned result.

@@ -1,13 +1,15 @@
 /*
  * Static methods that forward to AccessibilityNodeInfo methods, plus one that hands back the
- * framework's scroll-in-direction action constant, so callers reach these node features through a
- * single class. The one conversion is between a millisecond long and java.time.Duration for the
- * minimum interval between content changes. No state is kept; each call acts only on the node
- * passed in.
+ * framework's scroll-in-direction action constant and three that announce, detect and perform
+ * that action, so callers reach these node features through a single class. Two kinds of value are
+ * converted on the way: a millisecond long to and from java.time.Duration for the minimum interval
+ * between content changes, and a scroll direction into the argument Bundle the action expects. No
+ * state is kept; each call acts only on the node passed in.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +21,14 @@
     // Returns the framework constant itself, so callers comparing actions by identity get a match
     // with the node's own action list.
     return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+  }
+
+  /**
+   * Tells whether the node lists the scroll-in-direction action, which is how a view announces
+   * that it can handle {@link #performScrollInDirection}.
+   */
+  public static boolean supportsScrollInDirection(AccessibilityNodeInfo node) {
+    return node.getActionList().contains(getScrollInDirectionAction());
   }
 
   /**
@@ -45,6 +55,19 @@
   public static boolean isAccessibilityDataSensitive(
       AccessibilityNodeInfo accessibilityNodeInfo) {
     return accessibilityNodeInfo.isAccessibilityDataSensitive();
+  }
+
+  /**
+   * Asks the view behind the node to scroll its content in the given direction.
+   *
+   * @param direction one of the View.FOCUS_ direction constants, such as View.FOCUS_DOWN
+   * @return the node's own answer: true if the action was performed
+   */
+  public static boolean performScrollInDirection(AccessibilityNodeInfo node, int direction) {
+    // The action does not say which way to scroll; the view reads that from this argument.
+    Bundle arguments = new Bundle();
+    arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+    return node.performAction(getScrollInDirectionAction().getId(), arguments);
   }
 
   public static void setAccessibilityDataSensitive(
@@ -78,4 +101,18 @@
       AccessibilityNodeInfo node, boolean requestInitialAccessibilityFocus) {
     node.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
   }
+
+  /**
+   * Adds the scroll-in-direction action to the node's action list, or removes it from there.
+   * A view that announces the action has to handle it when it is performed.
+   */
+  public static void setScrollInDirectionSupported(
+      AccessibilityNodeInfo node, boolean supported) {
+    if (supported) {
+      node.addAction(getScrollInDirectionAction());
+    } else {
+      // Removing an action that was never added leaves the list as it is.
+      node.removeAction(getScrollInDirectionAction());
+    }
+  }
 }
